The profile title bar loses track of the scroll position whenever profile data is bound. A follow button that scrolling has hidden comes back on the next bind, and scroll offsets that arrive before an enabled profile is present are dropped, so the bar is wrong until the user scrolls again. The plain title can also appear half faded if the title was fading beforehand. After any bind, the title info and follow button should match the last reported scroll position, and the plain title should always show at full opacity. Pages that never report a scroll should behave as today.

The title bar has two sources that decide how it looks. One is the profile model, through bindProfileInfo, and the other is the scroll, through hideTitleInfo, updateTitleAlpha, hideFollowButton and updateFollowAlpha. Today neither knows about the other. The scroll methods write straight to the views and keep nothing, and the binding path asks for View.VISIBLE on the follow button as if no scroll has ever happened.

The clearest symptom is a second bind on a scrolled page. Suppose hideFollowButton has run with an enabled profile that belongs to someone else, so the button is GONE. When bindProfileInfo runs again with fresh data, updateFollowButton asks for View.VISIBLE before it fills the ShareInfo2, and the button is back in the bar. It stays there until the next offset arrives, and if the user is not touching the page, nothing guarantees that one comes soon.

The mirror image is the first bind. Both alpha methods and both hide methods return early while actions are not allowed, and the class comment says that this lasts until an enabled profile, an activity and an action listener are all present. The profile probably comes from the network, so an offset reported during the first layout is likely to arrive too early. It is thrown away, and the bind that follows has no way to learn what the scroll wanted.

showTitleText has a smaller version of the same trouble. It sets titleInfoView to VISIBLE but never touches its alpha. If updateTitleAlpha(0.75) ran just before, the view sits at alpha 0.25, and the plain title is shown at that opacity. The method is meant to put a readable name in the bar, so the leftover fade is plainly wrong there.

The common cause is that the scroll's request exists only as view properties, or not at all when it is refused. So I want the presenter to remember the request itself, separately for the title info and the follow button. A small private holder, ScrollFade, is enough: whether anything has been reported, whether the last request was to hide, and the last offset. The four scroll methods then record first and apply second, and a bind can apply the same record again.

I consider simply reading the button's visibility before the bind and restoring it afterwards. That covers the second bind but not the first, because a refused offset leaves no mark on any view. It also confuses a button that is GONE because the previous profile did not allow following with one that is GONE because of the scroll. Asking the page for its current offset during a bind would need a new call on its side, while the presenter already receives everything it needs through OffsetListener.

Two values show the difference. With updateTitleAlpha(0.25) arriving before any profile, the present code returns at the canAct check and the later bind leaves the title info as it was. With the record in place, the offset 0.25 is kept, applyTitleFade does nothing yet, and the bind of an enabled profile then sets alpha 0.75 and makes the view visible. With hideFollowButton followed by another bind, the button ends up asked for View.VISIBLE today and for View.GONE afterwards.

The two views treat out-of-range offsets differently, and I keep that. The title ignores anything above 1 or below 0, so updateTitleAlpha(1.5) must not be recorded either, or a later bind would apply a value that the live path refuses. The follow button clamps, so updateFollowAlpha(1.5) is stored as 1 and gives alpha 0 with the button still asked to be visible. The range handling therefore runs before the recording in both methods, and the record only ever holds what the view would have been given.

The permission checks move into the two apply helpers, so a live offset and a rebind pass through the same conditions: canAct for the title info, shouldShowFollow for the follow button. Nothing on screen may change while those refuse; only the memory does. In the hidden case for the title info I keep the existing UIUtils check in front of the INVISIBLE call, and INVISIBLE itself stays, because the view's layout space is meant to survive the hide.

In updateFollowButton the remembered state goes on right after the existing View.VISIBLE call and before bindStatus. That keeps the visibility decision ahead of bindStatus, which is the order of today. If bindStatus adjusts the button's look on its own, which I would still check, it keeps the last word exactly as it has now. When no scroll has been reported, the helper returns at once and the button is simply asked to be visible, so a page without offsets sees no difference.

Two moments have to clear the memory. bindViews looks up a new set of views, and a hide that was meant for the old ones should not land on them, so both records are forgotten there. showTitleText forgets only the title's record and sets alpha to 1. Without the forgetting, a hide from before the plain title would come back on the next enabled bind and take away a title that stays visible today. An offset that arrives after showTitleText is recorded as usual and counts again.

Callers need no change. NativeProfileFragment calls bindViews, bindProfileInfo, bindFollowButton and showTitleText, and all of them keep their signatures, as do the OffsetListener methods. What a caller does notice is that bindProfileInfo now also touches the title info when a scroll has been reported, and that an early offset is no longer lost. The class comment says that nothing happens until canAct passes, which stops being the full story, so it has to mention the remembered offsets.

One limit I accept is that the remembered state is only put back by a bind. If the action listener is set after the profile, the title info waits for the next offset or the next bind. The documented order already puts setActionListener before bindProfileInfo, so applying the state from the setter as well would serve a sequence that the class tells its users to avoid.

A test should pin down these sequences: hideFollowButton then a second bind leaves the button GONE; updateFollowAlpha(0.25) before the first enabled bind gives alpha 0.75 after it; updateTitleAlpha(1.5) after updateTitleAlpha(0.25) still yields 0.75 on a rebind; showTitleText after a fade ends at alpha 1, and a bind after it does not bring back an earlier hide. One more case should bind with no offset at all and find the title info untouched, since that is the behaviour most easily broken by accident.

@@ -4,8 +4,9 @@
  * expected order is the constructor, then bindViews, then setActionListener and setFollowCallback,
  * then bindProfileInfo. Binding dereferences the views, and it builds the share handler and follow
  * status from whatever listener and callback are set at that moment. Apart from the back button,
- * every click handler and offset reaction passes through canAct, so nothing happens until an
- * enabled profile, an activity and an action listener are all present.
+ * every click handler and offset reaction passes through canAct, so nothing changes on screen
+ * until an enabled profile, an activity and an action listener are all present. Offsets that
+ * arrive earlier are remembered, and bindProfileInfo puts the last one back on the views.
  */
 package com.ss.android.application.app.nativeprofile;
 
@@ -59,6 +60,41 @@
      * bindProfileInfo to take effect.
      */
     private ProfilePagePresenter followCallback;
+    /**
+     * What the scroll last asked of the title info and of the follow button. Recorded even while
+     * the views may not be changed, so that a later bind can catch up.
+     */
+    private final ScrollFade titleFade = new ScrollFade();
+    private final ScrollFade followFade = new ScrollFade();
+
+    /**
+     * The last scroll request for one view: either hidden or faded to an offset. While reported
+     * is false the scroll has no say and the view is left alone.
+     */
+    private static class ScrollFade {
+        boolean reported;
+        boolean hidden;
+        float offset;
+
+        void fadeTo(float newOffset) {
+            reported = true;
+            hidden = false;
+            offset = newOffset;
+        }
+
+        void hide() {
+            reported = true;
+            hidden = true;
+        }
+
+        void forget() {
+            reported = false;
+        }
+
+        float alpha() {
+            return Math.abs(1.0f - offset);
+        }
+    }
 
     public ProfileTitleBarPresenter(Activity activity, boolean ownProfile) {
         this.activity = activity;
@@ -84,6 +120,10 @@
                 com.ss.android.media.R.color.black_icon, 20));
         followButton.setProgressView(loadingProgressView);
 
+        // Requests made for an earlier set of views do not apply to these.
+        titleFade.forget();
+        followFade.forget();
+
         setupBackButton();
 
     }
@@ -118,6 +158,9 @@
         // When the follow button is shown, its status is rebuilt from the model on every bind,
         // replacing any status set earlier through bindFollowButton.
         updateFollowButton(this.profileInfo);
+
+        // No new offset has to follow a bind, so the last one is put back here.
+        applyTitleFade();
     }
 
     /**
@@ -144,6 +187,8 @@
             return;
         }
         UIUtils.a(followButton, View.VISIBLE);
+        // A button that the scroll has hidden or faded stays that way across a rebind.
+        applyFollowFade();
         // ShareInfo2 slots carry profile fields: description gets the name, title the avatar URL,
         // updateTime the user id and url the description. Readers must use the same mapping, as
         // RecommendFollowController.onFollowChanged does when it matches updateTime against a user
@@ -248,7 +293,10 @@
      */
     public void showTitleText(String title) {
         if (titleInfoView != null){
-            titleInfoView .setVisibility(View.VISIBLE);
+            // The plain title is shown in full, so an earlier fade or hide no longer counts.
+            titleFade.forget();
+            titleInfoView.setAlpha(1.0f);
+            titleInfoView.setVisibility(View.VISIBLE);
         }
         hideShareButton();
         UIUtils.a(avatarView, View.GONE);
@@ -258,43 +306,63 @@
 
     @Override
     public void hideTitleInfo() {
-        // Only hides when canAct passes; INVISIBLE rather than GONE keeps the title info's layout
-        // space.
-        if (!UIUtils.a(titleInfoView) || !canAct()) return;
-        if (titleInfoView != null) {
-            titleInfoView.setVisibility(View.INVISIBLE);
-        }
+        titleFade.hide();
+        applyTitleFade();
     }
 
     @Override
     public void updateTitleAlpha(float offset) {
-        if (!canAct())
-            return;
-        if (titleInfoView == null) return;
-        // Offsets outside 0..1 are ignored, not clamped, so the last alpha stays. Inside the range
-        // alpha is 1 minus offset, so an offset of 0.25 gives alpha 0.75 and the view is made
-        // visible.
+        // Offsets outside 0..1 are ignored, not clamped, so the last request stays. Inside the
+        // range alpha is 1 minus offset, so an offset of 0.25 gives alpha 0.75 and the view is
+        // made visible.
         if (offset > 1) return;
         if (offset < 0) return;
-        titleInfoView.setAlpha(Math.abs(1.0f - offset));
-        titleInfoView.setVisibility(View.VISIBLE);
+        titleFade.fadeTo(offset);
+        applyTitleFade();
     }
 
     @Override
     public void hideFollowButton() {
-        if (!shouldShowFollow()) return;
-        UIUtils.a(followButton, View.GONE);
+        followFade.hide();
+        applyFollowFade();
     }
 
     @Override
     public void updateFollowAlpha(float offset) {
-        if (!shouldShowFollow())
-            return;
         // Unlike the title, the offset is clamped here: 1.5 becomes 1, giving alpha 0 while the
         // button is still set visible.
         if (offset > 1) offset = 1;
         else if (offset < 0) offset = 0;
-        followButton.setAlpha(Math.abs(1.0f - offset));
+        followFade.fadeTo(offset);
+        applyFollowFade();
+    }
+
+    /**
+     * Puts the remembered scroll request on the title info, once canAct passes.
+     */
+    private void applyTitleFade() {
+        if (titleInfoView == null || !titleFade.reported || !canAct()) return;
+        if (titleFade.hidden) {
+            // INVISIBLE rather than GONE keeps the title info's layout space.
+            if (UIUtils.a(titleInfoView)) {
+                titleInfoView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        titleInfoView.setAlpha(titleFade.alpha());
+        titleInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the remembered scroll request on the follow button, once shouldShowFollow passes.
+     */
+    private void applyFollowFade() {
+        if (!followFade.reported || !shouldShowFollow()) return;
+        if (followFade.hidden) {
+            UIUtils.a(followButton, View.GONE);
+            return;
+        }
+        followButton.setAlpha(followFade.alpha());
         UIUtils.a(followButton, View.VISIBLE);
     }
 
